Listeners of the command processor can hear operations in a different order from the one in which the model received them. This happens when a listener edits the model while it is being told of an operation, and when an external operation is applied inside a running command. Anyone who replays, sends or undoes what they hear can then end up in a wrong state.

Listeners should always hear operations in the order of application. It is acceptable that a command interrupted by an external operation is reported in two parts, and that a listener's own edit is announced only after the current announcement finishes.

The processor is the place where others learn what happened to the entity context, so the order of its announcements matters as much as their content. Its callers rely on that: the protocol client listens to it and feeds external operations through it, and undo by node is built on top of it. An operation is only meaningful against the state it was made for, so a consumer that gets two operations swapped can compute something wrong without any sign of it.

The first way the order breaks is re-entrance. Outside a command, `operationHappened` calls `myListeners.fire` at once, and the end of `execute` does the same with the composed command. If a listener edits the model from inside its callback, the edit is recorded and a second `fire` starts while the first is still going through the listeners. Take listeners A and B, where A reacts to Q becoming "1" by setting R to "x". Assuming listeners are called in the order they were added, A hears Q, then both hear R, and only then does B hear Q. B has the two operations reversed.

The second way is an external operation in the middle of a command. `executeExternal` applies it and announces it immediately, while the local edits made before it still sit in `myCommand` and are announced only when the command ends. Say a command sets Q to "2", an external operation then sets Q to "5", and the command goes on to set R to "3". The model has Q at "5". A listener hears the external operation first and then a composite of Q to "2" and R to "3", so replaying what it heard leaves Q at "2".

For re-entrance I put announcements in a queue, `myUntold`, and let only the outermost call deliver them. `tellListeners` returns at once if delivery is already under way, and the running loop picks up whatever was queued meanwhile. In the first example A and B both hear Q, and after that both hear R. When nobody is being told anything, an edit outside a command is still announced before `operationHappened` returns, so the common case keeps its timing.

For the external case I close the part of the command recorded so far: `executeExternal` queues it as a command and starts a fresh list before applying the operation. The second example then gives Q to "2", the external Q to "5", and finally R to "3", which replays to the state of the model. Postponing the external operation until the command ends would keep the command whole, but the operation would then meet a state its caller did not make it for, and code later in the command would no longer find it applied. Splitting leaves the edits to the model as they are and changes only what is announced. The price is that undo probably needs two steps for such a command.

I queue the first part before `op.execute` but do not deliver it there. Delivering at that point would let a listener edit the model between the caller's decision to apply the operation and its application. With the queue, both announcements go out together once the operation is in. If nothing has been recorded yet, `queueCommand` adds nothing, so an external operation at the very start of a command does not produce an empty one.

Failures need some care. If `op.execute` throws inside a command, the first part is already queued but nobody has been told. The end of `execute` therefore has to call `tellListeners` even when its last list is empty, and it does so in the `finally` block, so the part is announced at the latest when the command ends. If an exception from a listener escapes `fire`, the announcements behind it must not wait for some unrelated later edit. `tellUntold` carries on with the rest from its own `finally`, and `myTelling` is reset in every case.

A listener that edits the model and expects to hear of that edit before its own callback returns will now hear of it afterwards. That is inherent in giving everyone the same order. Similarly, a listener registered during delivery may be told of an operation that was queued before it joined. I accept both, and the class comment should describe the order and the split so that neither comes as a surprise.

Tests should use two listeners with the first one editing from its callback, and check that both receive the same sequence. Another should run a command with an external operation between two edits and replay what was heard on a second context, comparing the final values. Two smaller cases are worth pinning down: an external operation before the first edit gives just one command, and a failing external operation that the command catches still leaves the earlier edits announced.

@@ -1,7 +1,10 @@
 package jetbrains.ocelot.ot.model.ot.command;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jetbrains.datalore.base.typedKey.TypedKey;
 import jetbrains.ocelot.base.observable.event.Listeners;
@@ -13,13 +16,19 @@
 /**
  * Records the edits of an entity context: those made while {@link #execute} runs make one command,
  * told to the listeners when it ends; an edit made outside of it is a command of its own. Operations
- * from elsewhere go through {@link #executeExternal}, unrecorded.
+ * from elsewhere go through {@link #executeExternal}, unrecorded; one that comes while a command runs
+ * splits that command in two.
+ * <p>
+ * Listeners hear of the operations in the order in which the model got them. What a listener does to
+ * the model while it is being told is told after all the listeners have heard the current operation.
  */
 public class EntityContextCommandProcessor implements OtCommandProcessor<EntityContext> {
   public static final TypedKey<EntityContextCommandProcessor> KEY = new TypedKey<>("EntityContextCommandProcessor");
 
   private final EntityContext myModel;
   private final Listeners<OtCommandAdapter<EntityContext>> myListeners = new Listeners<>();
+  private final Deque<Consumer<OtCommandAdapter<EntityContext>>> myUntold = new ArrayDeque<>();
+  private boolean myTelling;
   private List<Operation<EntityContext>> myCommand;
   private boolean myExternal;
 
@@ -31,7 +40,8 @@
         if (myCommand != null) {
           myCommand.add(operation);
         } else {
-          myListeners.fire(l -> l.onOperationPerformed(operation));
+          myUntold.add(l -> l.onOperationPerformed(operation));
+          tellListeners();
         }
       }
     };
@@ -57,24 +67,62 @@
     } finally {
       List<Operation<EntityContext>> ops = myCommand;
       myCommand = null;
-      if (!ops.isEmpty()) {
-        Operation<EntityContext> op = CompositeOperation.compose(ops);
-        myListeners.fire(l -> l.onOperationPerformed(op));
-      }
+      queueCommand(ops);
+      tellListeners();
     }
   }
 
   /**
    * Applies an operation that comes from elsewhere, such as the server, without recording it.
+   * Inside a running command, the edits made so far become a command of their own, told before it.
    */
   public void executeExternal(Operation<EntityContext> op) {
+    if (myCommand != null) {
+      // Only queued here: a listener must not change the model before op is applied to it.
+      queueCommand(myCommand);
+      myCommand = new ArrayList<>();
+    }
     myExternal = true;
     try {
       op.execute(myModel);
     } finally {
       myExternal = false;
     }
-    myListeners.fire(l -> l.onExternalOperationPerformed(op));
+    myUntold.add(l -> l.onExternalOperationPerformed(op));
+    tellListeners();
+  }
+
+  private void queueCommand(List<Operation<EntityContext>> ops) {
+    if (!ops.isEmpty()) {
+      Operation<EntityContext> op = CompositeOperation.compose(ops);
+      myUntold.add(l -> l.onOperationPerformed(op));
+    }
+  }
+
+  private void tellListeners() {
+    if (myTelling) {
+      return;
+    }
+    myTelling = true;
+    try {
+      tellUntold();
+    } finally {
+      myTelling = false;
+    }
+  }
+
+  private void tellUntold() {
+    try {
+      while (!myUntold.isEmpty()) {
+        Consumer<OtCommandAdapter<EntityContext>> next = myUntold.remove();
+        myListeners.fire(l -> next.accept(l));
+      }
+    } finally {
+      // Not empty only after a failure, which must not hold back the rest.
+      if (!myUntold.isEmpty()) {
+        tellUntold();
+      }
+    }
   }
 
   @Override
